`wrap` returns a DOM `Document`, but `unwrap` only understands a `String`: given that very `Document`, it silently does nothing and the old entity, or none, stays in place. Let `unwrap` accept the tree that `wrap` returns, or its root element, and rebuild the entity from the id and type in it, so that in-memory use needs no serialization. The `Element` constructor should read such trees correctly too, including id or type text split over adjacent text nodes. The caller's tree must not be altered, unrelated trees stay ignored, and the values map is still not restored.

The two halves of this class do not meet. `wrap` produces a DOM `Document`, and the engine test I know of casts its result to exactly that. `unwrap`, however, compares the class name of its argument with `java.lang.String` and, as its comment says, ignores a value of any other type. Whoever holds the result of `wrap` in memory has to turn it into text before this class will take it back, and gets no hint when that step is forgotten.

The obvious answer is one more branch that passes the document's root to `loadContextAwareMutableEntity`. On its own that is not enough, and it would be worse than today's silence. The loop in that method recognises children by `getLocalName()`. In `wrap` the root is made with `doc.createElement`, and the children are probably made the same way. DOM defines the local name of a node created by that method as null. Both comparisons would therefore fail, and the method would go on to build an `Entity` with a null type and a null id.

So matching by name has to cover both kinds of tree. I take the local name when there is one and the node name otherwise, in a small helper called `isNamed`. Elements that do carry a local name are judged as before. Switching `wrap` to `createElementNS` is the other way to get local names, but it touches the producing side, whose output may already be stored, and it does nothing for trees that callers build with `createElement` themselves. I prefer to leave the written form alone and make the reader more tolerant.

Take an entity of type `User` with id `42`. Today `unwrap(wrap())` on a second instance compares the name of the document's implementation class with `java.lang.String`, finds no match, and leaves that instance as it was. With the new branch the root has no local name, its node name is `ContextAwareMutableEntity`, and it is accepted. The loop then finds `EntityId` and `EntityType` by node name, and the instance ends up with an entity of type `User` and id `42`.

The second difference between text and trees is how the characters are laid out. Parsed text is probably normalized before the loop sees it, but a tree handed over by a caller carries no such promise. The present lines read only the first child. If `EntityId` holds two adjacent text nodes, `4` and `2`, they yield the id `4`, which is wrong without looking wrong. The new `textOf` joins the run of plain text nodes that starts at the first child and gives `42`.

Calling `normalize()` on the incoming tree would be shorter, but it rewrites an object that belongs to the caller, and `unwrap` has no business doing that. Normalizing a clone avoids the mutation, yet it copies the whole values map only to read two short strings. It would also probably drop a text node that has no data, which is what an entity without an id is likely to produce. Reading the nodes in place avoids both problems: a lone text node with null data simply gives a null id.

I keep the joining deliberately narrow. It starts only from an ordinary text node and stops at the first sibling that is not one, so a value that begins with a CDATA section, or that is followed by a comment, still yields the first child's data as it does now. An empty `EntityId` element still fails on the missing first child. The cast to `Text` also stays, so a first child of some other kind fails as it does today.

Those failures need a home on the new path. The class description says that parsing failures in `unwrap` are logged rather than thrown, and a caller should not have to care which form it passed. The new `unwrapTree` therefore catches and logs in the same manner. The entity is assigned only at the end of `loadContextAwareMutableEntity`, so a failure on the way leaves the previous one in place. The `Element` constructor is separate from this, and nothing here adds a catch for it.

Accepting trees also means deciding which ones. Today any DOM object passed to `unwrap` is harmless because it is ignored. If every tree were accepted, one that describes something else would replace a good entity with one whose type and id are null. I therefore check that the root is named `ContextAwareMutableEntity`, the name `wrap` gives it, and otherwise return without touching anything. A `Document` that has no root element yet is treated the same way.

The `Element` constructor gains from this without any change of its own, since the header describes it as rebuilding the entity from the id and type just as `unwrap` does, presumably through the shared loader. Roots built with `createElement` now give it the real id and type instead of two nulls, and split text is read in full. I do not add the root name check there, because that would newly refuse elements it takes today. If the configured parser factory is not namespace aware, the text path probably benefits from the node name fallback as well.

I leave the values map alone. The header already says that it is written and not read back, and restoring it depends on how `ContextAwareHashMap` reads its own output, which would have to be checked first. It would also make trees and text behave differently unless both were changed together. The header does need a sentence on the accepted forms, and the comment about only `String` being parsed has to make room for the tree case that now comes before it.

Tests should pin the direct round trip first: wrap an entity, pass the `Document` to `unwrap` on an instance holding something else, and compare type and id; then do the same with the root element, through both `unwrap` and the constructor. A split `EntityId` should come back whole, with its two text nodes still separate in the caller's tree afterwards. A tree with a foreign root, an empty `Document` and an `EntityId` without any text should each leave the earlier entity in place. One case with ordinary XML text should confirm that this route still gives the same type and id.

@@ -2,8 +2,9 @@
  * Carries a MutableEntity through context storage as a CLOB by converting it to and from XML. wrap
  * writes a ContextAwareMutableEntity element holding EntityId, EntityType and the entity's values.
  * The String and Element constructors and unwrap rebuild the entity from the id and type alone, so
- * the values map written by wrap is not read back. Parsing failures in unwrap are logged rather
- * than thrown.
+ * the values map written by wrap is not read back. unwrap takes the XML as a String or as a DOM
+ * tree, either the Document that wrap returns or its root element. Parsing failures in unwrap are
+ * logged rather than thrown.
  */
 package oracle.iam.platform.kernel.impl;
 
@@ -21,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
@@ -69,8 +71,20 @@
         if (null == value.getClass())
             return;
         
-        // Only String input is parsed; a value of any other type is ignored and leaves the current
-        // entity unchanged.
+        // A DOM tree, such as the Document wrap returns, needs no parsing and is read directly.
+        if (value instanceof Document)
+        {
+            unwrapTree (((Document)value).getDocumentElement());
+            return;
+        }
+        if (value instanceof Element)
+        {
+            unwrapTree ((Element)value);
+            return;
+        }
+        
+        // Of all other input only a String is parsed; a value of any other type is ignored and
+        // leaves the current entity unchanged.
         if ("java.lang.String".equals (value.getClass().getName()))
         {
             String xmlString = (String)value;
@@ -94,6 +108,24 @@
 
     }
 
+    /**
+     * Rebuilds the entity from a tree in the shape wrap produces. The tree belongs to the caller,
+     * so it is only read and never normalized. A missing root, or one with another name, is
+     * ignored and leaves the current entity unchanged.
+     */
+    private void unwrapTree(Element root)
+    {
+        if (null == root || !isNamed (root, "ContextAwareMutableEntity"))
+            return;
+        
+        try {
+            loadContextAwareMutableEntity (root);
+        } catch (Exception ex) {
+            // As with String input, a malformed tree is only logged and the old entity is kept.
+            __.LOGGER.log(Level.INFO, ex.getLocalizedMessage(), ex);
+        }
+    }
+
     private void loadContextAwareMutableEntity(Element value)
     {
         Element element = value;
@@ -103,13 +135,11 @@
         // element leaves id or type null when the Entity is built.
         for ( int i = 0; i < nl.getLength() ; i++)
         {
-            if ("EntityId".equals (nl.item(i).getLocalName())) {
-                Text c = (Text)nl.item(i).getFirstChild();
-                id = c.getData();
+            if (isNamed (nl.item(i), "EntityId")) {
+                id = textOf (nl.item(i));
             }       
-            if ("EntityType".equals (nl.item(i).getLocalName())) {
-                Text c = (Text)nl.item(i).getFirstChild();
-                type = c.getData();
+            if (isNamed (nl.item(i), "EntityType")) {
+                type = textOf (nl.item(i));
             }  
         }
         // The new MutableEntity is built from an Entity that has only the type and id read above.
@@ -117,12 +147,44 @@
         e = new MutableEntity (entity);
     }
 
+    /**
+     * Compares the local name of a node, or its node name when it has no local name, as is the
+     * case for elements made with Document.createElement.
+     */
+    private static boolean isNamed(Node node, String name)
+    {
+        String localName = node.getLocalName();
+        return name.equals (null == localName ? node.getNodeName() : localName);
+    }
+
+    /**
+     * Returns the text at the start of an element. A tree that was not normalized may hold it in
+     * several adjacent text nodes, which are joined here without changing the tree.
+     */
+    private static String textOf(Node element)
+    {
+        Text first = (Text)element.getFirstChild();
+        String data = first.getData();
+        // A leading CDATA section is also a Text, but it is taken alone.
+        if (Node.TEXT_NODE != first.getNodeType())
+            return data;
+        
+        Node next = first.getNextSibling();
+        while (null != next && Node.TEXT_NODE == next.getNodeType())
+        {
+            data = data + next.getNodeValue();
+            next = next.getNextSibling();
+        }
+        return data;
+    }
+
     @Override
     public Object wrap()
     {
         // Builds a ContextAwareMutableEntity element with EntityId and EntityType children, the
         // shape loadContextAwareMutableEntity reads, followed by the entity's values as a
-        // ContextAwareHashMap child.
+        // ContextAwareHashMap child. createElement gives the elements no local name, so isNamed
+        // goes by their node name when this Document is passed to unwrap.
         Document doc = __.newDocument();
         
         Element rootElem = doc.createElement("ContextAwareMutableEntity");
